The search field's soft keyboard shows a Send key, but pressing it does nothing unless the keyboard also happens to send an Enter key event. Tapping Send should start the same search as the search button, so users need not reach for the button.

In initGUI the field is given IME_ACTION_SEND and made single-line, so the soft keyboard shows a Send action. No editor action listener is set, though. The only key handling is the OnKeyListener passed to setSearchKeyListener. Many soft keyboards report the Send action only through onEditorAction and never send a KEYCODE_ENTER key event. On those keyboards, tapping Send leaves the search unrun. The comment beside the IME setting admits that nothing reacts to the action.

The bar already has one place where the owner puts its search behaviour: the search button's listener. The owner probably reads getSearchText there and runs the lookup. So the cleanest fix is to let the Send action trigger a click on _searchBtn through performClick, rather than add a second listener type that the owner would also have to wire up. That also keeps every existing setter and its behaviour as it is.

The listener acts only when actionId is IME_ACTION_SEND. A hardware Enter on a single-line TextView reaches onEditorAction with IME_NULL, so it falls through as before, and the owner's key listener keeps handling it alone. That should avoid a double search, though it is worth checking that the owner's key listener only reacts to KEYCODE_ENTER. If no search listener has been set, performClick returns false. I return that value, so the framework's default handling continues as it does today. The _searchBtn null check only matters in theory, because the button is built in the same method right after the field. The listener needs imports for TextView and KeyEvent, and the old comment has to be rewritten.

A test should pin two cases. First, set a search listener, type "abc" and fire onEditorAction with IME_ACTION_SEND: today nothing is called and the method returns false; afterwards the listener runs once, sees "abc" through getSearchText, and true is returned. Second, fire onEditorAction with IME_NULL: the search listener must still not be called, and false is returned in both versions.

@@ -14,11 +14,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylazo.R;
 import com.sylazo.base.CMyInfo;
@@ -92,10 +94,20 @@
 				CSetting.getDiptoPx(getContext(), 38));
 		par.topMargin = CSetting.getDiptoPx(getContext(), 3);
 		_edit.setLayoutParams(par);
-		// The keyboard shows a send action, but nothing here reacts to it; key handling comes only
-		// from the listener given to setSearchKeyListener.
+		// The keyboard shows a send action; pressing it clicks the search button, so it runs the
+		// listener given to setSearchBtnClickListener. A hardware Enter arrives with IME_NULL and
+		// is left to the listener given to setSearchKeyListener.
 		_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		_edit.setSingleLine(true);
+		_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEND || _searchBtn == null)
+					return false;
+				return _searchBtn.performClick();
+			}
+		});
 		_mainLayout.addView(_edit);
 		_edit.setText(CMyInfo.getMyName());
 
